The comment dialog only honours its title and hint setters before it is first shown. Set a new title or hint while the dialog is open, or between closing and showing it again, and the user still sees the old text with no sign that the call was ignored. Both texts should appear whenever they are set, without disturbing what the user has typed.

Both setters today do nothing but store the string in a field and return the dialog. The comment above titleText and hintText admits the consequence: bindData reads those fields only in onCreate, so a value set after the first show() never reaches the screen. Since show() is written to bind the views again after a close, the dialog is clearly meant to be reused, and reuse is exactly when a caller would want a different title or prompt. A method that accepts a text and silently drops it is a trap.

There are two situations to cover. While the views are bound, a setter can push the text straight into tv_title or et_text. While they are unbound, it can only store the value, so show() has to put both stored texts into the views right after it rebinds. The field unbinder already serves as the bound flag in show(), so I use the same check in the setters instead of testing each view. Rerunning all of bindData on each show would be the other obvious route, but its job is wider than these two texts, and I don't want a reopened dialog to change in any respect beyond its title and hint.

Take a dialog whose title was "Reason" when it was first shown. If setTitleText("Remark") is called while it is open, the field becomes "Remark" today but the view keeps "Reason"; with the new lines the view changes at once. If the same call comes after close(), unbinder is null, so the setter only stores "Remark". Today the next show() rebinds the views and leaves "Reason" on them, whereas afterwards it writes "Remark" as part of that rebinding. A hint follows the same two paths through setHint, which leaves the typed content of et_text alone; the new hint becomes visible once the field is empty.

Calls made before the first show() behave as they do now: unbinder is still null, the value is stored, and onCreate picks it up. The collect activity passes its comment to the constructor and chains setOnSubmitListener, and neither of those changes. One thing callers will notice is that a setter used on a bound dialog now touches a view, so it belongs on the UI thread, like any other view update. I state that on both setters. The comment over the two fields also has to change, because its claim about the first show() stops being true.

A test should set each text at three moments: before the first show, while the dialog is open, and between close() and a second show(). Each time it should check what tv_title and the hint of et_text actually display. It should also type something before calling setHintText on the open dialog and confirm that the typed text survives, and check that both setters still return the same dialog for chaining.

@@ -46,9 +46,9 @@
     EditText et_text;
     private OnSubmitListener submitListener;
     /**
-     * These defaults are looked up once, when the dialog is constructed. setTitleText and
-     * setHintText replace them, but bindData reads them only in onCreate, so the setters count
-     * only before the first show().
+     * These defaults are looked up once, when the dialog is constructed. bindData reads them in
+     * onCreate, and show() reads them again when it rebinds. setTitleText and setHintText replace
+     * them and also update the views while those are bound, so a new text counts at any time.
      */
     private String titleText = NameLookup.getLangValue("notice");
     private String hintText = NameLookup.getLangValue("Please enter notes") + "...";
@@ -111,6 +111,10 @@
         // bound them, so unbinder is non-null and binding is not repeated.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // The setters can only store their text while the views are unbound, so a title or
+            // hint set since close() is put on screen here.
+            tv_title.setText(titleText);
+            et_text.setHint(hintText);
         }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -178,13 +182,27 @@
         this.cancel();
     }
 
+    /**
+     * Takes effect at once while the views are bound, otherwise on the next show().
+     * Call it on the UI thread.
+     */
     public BtmCommentDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (unbinder != null) {
+            tv_title.setText(titleText);
+        }
         return this;
     }
 
+    /**
+     * Takes effect at once while the views are bound, otherwise on the next show().
+     * The text already typed is kept. Call it on the UI thread.
+     */
     public BtmCommentDialog setHintText(String hintText) {
         this.hintText = hintText;
+        if (unbinder != null) {
+            et_text.setHint(hintText);
+        }
         return this;
     }
 
